Toggling a favourite always starts a wishlist job as well whenever the product has a non-blank label. A caller that only wants to update favourites can avoid this only by blanking the label, which misuses the label. Callers need an explicit way to turn the wishlist half off, for both adding and removing. Existing callers must keep today's behaviour unchanged.

Today `invoke` picks its direction from `favouriteId`, and each direction does two things. First it hands over the favourites job. On removal that job runs only when a cached price exists. Then it normalises `label`, turning a blank label into null. If the result is non-null, it hands a wishlist job to `BuildersKt.c` on a context built from `LoyaltyViewState.element()` and `dispatchers.io`. The label is the only gate on the wishlist job, so no caller can toggle a labelled product's favourite state without also touching the wishlist. The only workaround is to pass a blank or null label, and that ties an unrelated value to a control decision.

I want a plain boolean option, fixed at construction like every other input of this action. It belongs in the constructor because the class captures all of its inputs in final fields and reads them in `invoke`. The `Boolean` that `invoke` receives is only type-checked and then ignored, and its meaning belongs to whatever calls the function. Overloading it with "sync the wishlist" would be confusing and could change behaviour for existing callers. So I keep the eight-argument constructor exactly as it is, make it delegate with `true`, and add a nine-argument constructor whose last parameter is `syncWishlist`. Code that builds the action today compiles and behaves the same. The field is public and final like its neighbours.

In `invoke` the flag joins the existing label test on both paths: `syncWishlist && normalizedLabel != null`. The favourites jobs are not affected at all. Adding still always hands over `AddToFavouritesLambda`, and removal still depends only on the cached price. When the flag is true, the behaviour is the same as today in every case, including a blank label. The promo-name list on the adding path is still built even when the wishlist job will be skipped. That costs little, and it keeps the change limited to the two gates. The header comment and the removal-path comment both say the wishlist job depends only on the label, so both need rewording to mention the flag.

Take an example. `favouriteId` is null, the label is "Summer" and `syncWishlist` is false. Today both `AddToFavouritesLambda` and `AddToWishlistSuspend` are handed over. With the option only `AddToFavouritesLambda` is. Now take `favouriteId` 3, `productId` 5, `cachedPrices` {5=990} and the label "Summer", built with the old constructor. It hands over `RemoveFromFavSuspend` with price 990 and then `RemoveFromWishlistSuspend`, exactly as before. With a blank label only the favourites job runs, whatever the flag says.

A test should cover each direction with the flag set both ways and a non-blank label. With the flag true it should expect two `BuildersKt.c` calls with the favourites job first. With it false it should expect only the favourites call. It should also check the removal path with no cached price and the flag false: nothing is handed over at all. Finally, a check that the eight-argument constructor leaves `syncWishlist` true guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product's favourite state for FavouriteProductsViewModel. The direction comes from
  * whether a favouriteId was captured, not from the Boolean argument. Each direction hands a
- * favourites job and, only when the label is non-blank, a wishlist job to BuildersKt.c, with
+ * favourites job and, only when wishlist sync is enabled and the label is non-blank, a wishlist
+ * job to BuildersKt.c, with
  * f1_2.a of the view model as the first argument. The wishlist jobs also get a context combining
  * LoyaltyViewState.element() with the view model's io dispatcher; the favourites jobs get none.
  * When both jobs are handed over, the favourites job goes first.
@@ -50,6 +51,11 @@
     public final Long favouriteId;
     public final ProductBo product;
     public final ComputedPricing pricing;
+    /**
+     * When false, invoke hands over only the favourites jobs and never a wishlist job, whatever
+     * the label is. The eight-argument constructor sets it to true.
+     */
+    public final boolean syncWishlist;
 
     public OrderSyncAction(
             final Long favouriteId,
@@ -61,6 +67,20 @@
             final Long wishlistId,
             final List promoImages
     ) {
+        this(favouriteId, viewModel, productBo, productId, label, pricing, wishlistId, promoImages, true);
+    }
+
+    public OrderSyncAction(
+            final Long favouriteId,
+            final FavouriteProductsViewModel viewModel,
+            final ProductBo productBo,
+            final long productId,
+            final String label,
+            final ComputedPricing pricing,
+            final Long wishlistId,
+            final List promoImages,
+            final boolean syncWishlist
+    ) {
         this.favouriteId = favouriteId;
         this.viewModel = viewModel;
         this.product = productBo;
@@ -69,6 +89,7 @@
         this.pricing = pricing;
         this.wishlistId = wishlistId;
         this.promoImages = promoImages;
+        this.syncWishlist = syncWishlist;
     }
 
     @Override
@@ -109,9 +130,10 @@
             if (normalizedLabel == null || StringsKt.Q(normalizedLabel)) {
                 normalizedLabel = null;
             }
-            // Wishlist removal does not depend on the cached price. It runs whenever the
-            // normalized label is non-null, even if the favourites step above was skipped.
-            if (normalizedLabel != null) {
+            // Wishlist removal does not depend on the cached price. It runs whenever wishlist
+            // sync is enabled and the normalized label is non-null, even if the favourites step
+            // above was skipped.
+            if (syncWishlist && normalizedLabel != null) {
                 BuildersKt.c(
                         f1_2.a(viewModel1),
                         CoroutineContext.Element.a_2.c(
@@ -145,7 +167,7 @@
             }
             // Uses the same label rule as the removal path. AddToWishlistSuspend additionally gets
             // the promo names collected above.
-            if (normalizedLabel != null) {
+            if (syncWishlist && normalizedLabel != null) {
                 BuildersKt.c(
                         f1_2.a(viewModel),
                         CoroutineContext.Element.a_2.c(
